The card replace view can only ever present the card it was created with. An owner that wants to offer the user a different card has to build a whole new view, which fills the slots and starts the countdown all over again. Let an owner exchange the displayed card on an existing view. Background, name, spoken name, image and boost must follow the new card, and later slot taps must report it. Slots, countdown and callbacks stay untouched, while the prompt matches the slots' current state. If the view is on screen, screen readers should be directed to the new name.

The view takes its card once. getInstance returns a new GachaCardReplaceView built around the card it is given, and bindCard does everything in one run: it initialises the slot container, fills the background, title, content description, image and boost from mGachaCard, populates the slots and starts the animation. Nothing in that sequence can be repeated for the card alone. An owner with a second card to offer is therefore pushed back to getInstance and a fresh view.

That is wasteful because most of the work has nothing to do with the card. The supplier passed to initViews creates slot views, populateCards reads from the gacha manager, and startAnimation concerns the slot container. Only the lines between the initViews call and the setBoost call depend on which card is displayed. A new view also starts without callbacks, so the owner has to register again; I know that the view factory in this program does exactly that, calling getInstance and then setCallbacks.

The natural cut is therefore inside bindCard. I keep it as the first-time sequence and move the five card-dependent steps into bindCardDetails, which it calls in the same position as before. The order at construction stays the same: container initialised, card details set, slots populated, animation started. A public showCard can then store the new card and run bindCardDetails again without touching the container's setup.

The simpler-looking alternative is to have showCard call bindCard again. I reject it because that would call initViews a second time on a container that already has its slots, and would hand over the timer and start an animation that may already be running. Stopping and restarting around it would avoid the double start, but it would interrupt a countdown that has no reason to change when a different card is displayed. Leaving the container alone is both less code and less risk.

The prompt is the one piece below the card that does need another look. Today populateSlots works it out once, right after populateCards, from the status of each slot. By the time an owner presents a second card, the first may have gone into a slot, so a prompt chosen earlier can be out of date. showCard therefore chooses the text again from whatever the slots report at that moment. I assume the slot views carry their new status once the owner has placed a card; that is probably so, but worth checking in the owner's flow.

To make that reusable I separate the decision from the population step. The present flag, mAnyCardIsEmpty, starts true and is set to false when an EMPTY slot is found, so its name says the opposite of its value. Spreading that to a second caller would invite a mistake. A hasEmptySlot method that returns true on the first EMPTY slot reads the way it behaves, and updateChooseCardText picks between the same two strings.

Take three slots where the second is EMPTY. Under the present lines the flag starts true, the loop clears it at index 1 and breaks, and the prompt is click_slot_to_add_card. With hasEmptySlot the loop returns true at index 1 and the same string is chosen. With all three slots filled, the flag stays true today and the prompt is add_card_txt; hasEmptySlot returns false and again leads to add_card_txt. Even a container with no slots keeps its result, since neither loop runs and both end at add_card_txt.

Now take a view created for card A, with the user tapping slot number 2 after the owner has moved on to card B. At present this view has no way to learn about B, and onCardClick passes mGachaCard, which is A, together with 2. After showCard(B) the field holds B, so the same tap forwards B and 2. No change is needed in onCardClick itself, because it reads the field at the time of the tap; only its comment should say which card that is now that the answer can vary.

Calling showCard from inside the owner's callback should also be safe. The tap handler passes the card as an argument to changeEquipedCard, so replacing the field while the callback runs does not alter the card already being reported. That matters because placing one card and then offering the next is the most likely use. An owner that refills a slot there should do so before calling showCard, so that the prompt is chosen from the updated slots.

Accessibility needs a small step of its own. When the content changes in place, a screen reader user may get no hint that a different card is now being offered. I send an accessibility-focused event from the title, whose content description has just been set to the new name in lower case. I do this only when isShown() is true, because a hidden view has nothing to point at. Construction does not go through showCard, so it sends no additional event.

Two things I leave as they are. A null card fails in bindCardDetails when its rarity is read, just as the present binding fails on a null card, and I see no meaningful empty state to display instead. The image goes through loadSelectedCardImage again, so a slow load for the previous card could in principle finish after the new one; the image view probably cancels or replaces earlier loads, but that should be confirmed before owners switch cards in quick succession.

A test should create the view with one card, call showCard with another, and check the title, its lower-case content description and the card delivered to onCardChanged after a tap. It should also fill the only empty slot between the two cards and expect the prompt to go from click_slot_to_add_card to add_card_txt. Finally, it should pin down that the slot views are the same instances before and after the call, since keeping them is the point of exchanging the card in place.

@@ -4,7 +4,8 @@
  * inflates the layout, finds the child views and then binds the card, which fills the slots and
  * starts the slot container's countdown animation. Detaching stops that animation and clears the
  * timer. Slot taps arrive through the container callback and are passed on to the Callbacks set by
- * the owner.
+ * the owner. The shown card can be exchanged in place through showCard, which leaves the slots and
+ * their countdown alone.
  */
 package com.drabenex.preguntados.gacha.card;
 
@@ -61,17 +62,25 @@
     }
 
     private void bindCard() {
-        // The supplier builds slots as GachaCardReplaceSlotView, which the casts in populateSlots
+        // The supplier builds slots as GachaCardReplaceSlotView, which the casts in hasEmptySlot
         // and getCardSlotView rely on.
         mCardContainer.initViews(() -> new GachaCardReplaceSlotView(getContext()));
+        bindCardDetails();
+        populateSlots();
+        startAnimation();
+    }
+
+    /**
+     * Fills only the views that depend on the shown card, so it can run again for another card
+     * without touching the slot container.
+     */
+    private void bindCardDetails() {
         mBackgroundImage.setImageDrawable(getResources().getDrawable(mGachaCard.getRarity().getCardBackgroundResId()));
         mTitle.setText(mGachaResourceProvider.getCardName(mGachaCard));
         // Accessibility reads the card name in lower case.
         mTitle.setContentDescription(mGachaResourceProvider.getCardName(mGachaCard).toLowerCase());
         loadSelectedCardImage();
         mGachaBoostView.setBoost(mGachaCard.getBoost());
-        populateSlots();
-        startAnimation();
     }
 
     private void populateSlots() {
@@ -79,22 +88,32 @@
         // so that onCardClick receives slot taps.
         mCardContainer.populateCards(gachaManager);
         mCardContainer.setCallbacks(this);
-        // The flag starts true and is cleared at the first slot whose status is EMPTY, so it stays
-        // true only when no slot is empty; with three slots where the second is EMPTY, the loop
-        // stops at index 1, the flag is false and the click-slot prompt is shown.
-        boolean mAnyCardIsEmpty = true;
+        updateChooseCardText();
+    }
+
+    /**
+     * Chooses the prompt from the status the slots have at the time of the call.
+     */
+    private void updateChooseCardText() {
+        if (hasEmptySlot()) {
+            mChooseCardText.setText(getResources().getString(R.string.click_slot_to_add_card));
+        } else {
+            mChooseCardText.setText(getResources().getString(R.string.add_card_txt));
+        }
+    }
+
+    /**
+     * Stops at the first slot whose status is EMPTY; with three slots where the second is EMPTY,
+     * the loop returns true at index 1.
+     */
+    private boolean hasEmptySlot() {
         for (int i = 0; i < mCardContainer.getSlotsCount(); i++) {
             GachaCardReplaceSlotView slotView = (GachaCardReplaceSlotView) mCardContainer.getCardSlotView(i);
             if (slotView.getGachaCardSlot().getGachaCardSlotStatus() == GachaCardSlotStatus.EMPTY) {
-                mAnyCardIsEmpty = false;
-                break;
+                return true;
             }
         }
-        if (mAnyCardIsEmpty) {
-            mChooseCardText.setText(getResources().getString(R.string.add_card_txt));
-        } else {
-            mChooseCardText.setText(getResources().getString(R.string.click_slot_to_add_card));
-        }
+        return false;
     }
 
     private void loadSelectedCardImage() {
@@ -110,6 +129,21 @@
         mCardContainer = (GachaCardSlotsContainer) findViewById(R.id.gacha_card_description_card_container);
     }
 
+    /**
+     * Shows another card in place of the current one; later slot taps report the new card. Slots,
+     * countdown and callbacks are left as they are, and only the prompt is chosen again, because a
+     * slot may have been filled in the meantime. When the view is on screen, an
+     * accessibility-focused event is sent from the title so the new card name is noticed.
+     */
+    public void showCard(GachaCardDTO gachaCard) {
+        mGachaCard = gachaCard;
+        bindCardDetails();
+        updateChooseCardText();
+        if (isShown()) {
+            mTitle.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+        }
+    }
+
     public static GachaCardReplaceView getInstance(Context context, GachaCardDTO card) {
         return new GachaCardReplaceView(context, card);
     }
@@ -159,7 +193,8 @@
     }
 
     /**
-     * Forwards the tap with the card this view shows, so the owner learns which card goes into
+     * Forwards the tap with the card this view shows at that moment, which is the last one given
+     * to showCard or else the one from construction, so the owner learns which card goes into
      * which slot; without callbacks the tap is dropped.
      */
     @Override
